Encrypted strings are turned into bytes, and decrypted bytes back into text, with the JVM's default charset. A server running with UTF-8 and one running with MS949 therefore disagree on non-ASCII (e.g. Korean) values. Callers need a way to choose the charset explicitly, without changing the current default behaviour.

Today `encrypt` turns the trimmed input into bytes with `src.trim().getBytes()` before SEED-ECB encryption. `decrypt` rebuilds the text with `new String(decData)`. Both calls rely on the platform default charset. The cipher only ever sees bytes, so the hex it produces depends on where it runs.

Take the Korean syllable "가". It is three bytes in UTF-8 and two in MS949, so the two settings give different ciphertext. Worse, a value encrypted on a UTF-8 host and decrypted on an MS949 host comes back as garbled text rather than the original. The existing round-trip test with Korean only passes because both halves run in the same JVM.

I don't want to change what the one-argument methods do. Existing callers rely on `encrypt("sso123%")` giving "9d134003dd78f53fa022cec396276f58" and on the matching `decrypt`, and stored hex values may depend on the current encoding. So I add two-argument overloads of `encrypt` and `decrypt` that take a `java.nio.charset.Charset`. I use `Charset` rather than a charset name, because `getBytes(Charset)` and `new String(byte[], Charset)` throw no checked `UnsupportedEncodingException`. That keeps `encrypt`'s throws clause at just `InvalidKeyException`.

The overloads repeat the same trim, pad/unpad and hex steps as the originals. The only difference is the explicit charset in the conversions, so the bytes handed to SEED are unchanged except for that encoding choice. The one-argument methods stay as they are, and their comment about the default charset stays true. A null charset makes the `String` constructor or `getBytes` throw a NullPointerException. I leave that as the JDK's own behaviour.

Tests should pin down a few things. For ASCII input, `encrypt("sso123%", StandardCharsets.UTF_8)` should equal the existing hex on an ASCII-compatible platform. Korean text should round-trip through the UTF-8 overloads no matter what the JVM default is. Encrypting Korean with UTF-8 and decrypting with a different charset should not give back the original.

@@ -5,6 +5,7 @@
  */
 package com.soltato.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -47,6 +48,22 @@
 		// Because src is trimmed first, leading and trailing spaces do not survive an
 		// encrypt/decrypt round trip.
 		byte[] encData = seed.ECB_encrypt(key, seed.toPaddedBytes(src.trim().getBytes()));
+		return SEED.toHexString(encData);
+	}
+
+	/*
+	 * SEED decryption, decoding the plaintext with the given charset
+	 */
+	public String decrypt(String data, Charset charset) throws InvalidKeyException, Exception{
+		byte[] decData = seed.toUnpaddedBytes(seed.ECB_decrypt(key,seed.toBytes(data.trim())));
+		return new String(decData, charset);
+	}
+
+	/*
+	 * SEED encryption, encoding the plaintext with the given charset
+	 */
+	public String encrypt(String src, Charset charset) throws InvalidKeyException{
+		byte[] encData = seed.ECB_encrypt(key, seed.toPaddedBytes(src.trim().getBytes(charset)));
 		return SEED.toHexString(encData);
 	}
 
